PLMStatisticImpl leaves monitoring values behind on the worker thread. With monitoring off, sessionId outlives the call that set it. If the debug level is turned off in mid-call, none of the call's monitoring entries except session are removed. Once any request carries a request_id, no later call in the whole server removes its tenant. Later log lines can then name the wrong session or tenant.

Each call should clean up exactly what it is responsible for, whatever other calls or the log level do meanwhile. A call that started unmonitored should log no BEGIN or END, even if debug is enabled before it finishes.

The MDC is a per-thread map and server threads are reused, so anything a probe puts there and does not take away becomes part of the next call's log lines. The class knows this, because its constructor clears old keys and endEvent removes them again. The trouble is that the two halves do not agree on when they run. Each one makes its own decision from state that can differ between construction and end, or from state that belongs to other calls.

The plainest case is the session id. In the constructor, `MDC.put(SESSION_KEY, sessionId)` sits under the session check only, so it runs whether or not the monitoring logger has debug on. In endEvent, `MDC.remove("session")` is unconditional, but `MDC.remove(SESSION_KEY)` is inside the debug guard. With monitoring off, which is probably the usual setting in production, one of the two copies is removed and the other stays.

Take a session with id S1 and debug off. Under the present lines the constructor stores session=S1 and sessionId=S1, and endEvent leaves sessionId=S1 on the thread. The constructor's clearing loop of removes is also behind the debug guard, so the next probe does not clear it either. If that next call has no session, everything it logs with sessionId still says S1. Under the new lines both entries are gone when endEvent returns.

The second case is the level itself. The guard calls `isDebugEnabled()` afresh in the constructor, in beginEvent and at three points in endEvent. Suppose debug is on at construction and an administrator turns it off before the end. requestId, startTime, serviceName and serverProcess were all stored, yet the removal block is skipped, and they stay until some later probe on that thread is built with debug on again.

The third case is the tenant. `removeTenant` is static, starts as true, is set to false when a constructor finds a request_id, and nothing in these lines puts it back to true. So a fact about one request becomes a fact about the whole server. It is also a plain field written and read by many threads with no synchronisation, but that matters less than its meaning being wrong even on a single thread.

As an example, request A arrives with request_id=r1 and the flag goes false. Request B, later and on any thread, has no request_id, and something sets tenant=T1 while it runs. Today B's endEvent reads false and leaves T1 behind. If the next call on that thread does carry a request_id, its constructor deliberately keeps the tenant entry, so T1 can be reported for it unless someone overwrites it. With the decision held per probe, B removes T1 and A still keeps its own tenant.

All three come down to one missing notion, which is that the probe does not remember what it took charge of. I give each instance a set, `ownedKeys`, filled in the constructor at the moment a key other than the plain session key is cleared or stored, and endEvent removes exactly the members of that set and, unconditionally as before, the plain session key. The tenant flag then has no reason to exist: the tenant key is either in the set or it is not, and no other request can influence that.

The level needs the same treatment, so I read it once into a final field, `monitored`, and let beginEvent and endEvent follow it. This has one consequence that I want stated openly. A call built with debug off now logs neither BEGIN nor END if debug is switched on halfway. Today such a call can produce an END with no startTime, since only the constructor stores that. I consider half a record worse than none, and the next call is complete anyway.

In the opposite direction the snapshot is harmless. If debug is on at construction and off at the end, endEvent still stores the end time and the default status, the logger drops the END message because its level is now off, and both values are removed with the rest. The cost is a few map operations for calls in flight at the moment of the switch.

A smaller remedy would be to drop the guard around the removals and always remove every key. I reject it because names such as url and httpMethod are generic, the constants are public, and a filter or another component may probably set them while monitoring is off. Today the probe does not touch those entries in that situation, and it should not start doing so. Moving the sessionId store inside the guard would also cure the first leak, but a log pattern may use sessionId without monitoring, so I keep the value available during the call.

The list of fifteen per-call keys is written out in full in endEvent, and the constructor repeats thirteen of them. One constant array, `CALL_KEYS`, now serves both, so a key added later cannot be cleared in one place and forgotten in the other. The two that the constructor used to skip are startTime and serverProcess. Clearing them first changes nothing, because both are stored again unconditionally a few lines further down in the same block.

Some order has to be preserved. The end time is still stored before `super.endEvent()`, so it is in the MDC while that call runs, and the status defaults to 200 only afterwards and only when nothing has set one. END is logged before any key is removed. I do not empty the set after the removals either: a second endEvent on the same probe would store endTime and statusCode again, and it must still be able to take them away.

The callers need no change. SidlProcessor builds the probe with a session and a context, calls beginEvent and updateContext, and finishes with endEvent, which fits this ownership exactly. SuperProcessor builds one labelled OnBrokenPipe with a session as well. Whether that probe is always ended still has to be checked, since a probe that never reaches endEvent cannot release anything, and this work does not alter that.

A test should pin down the MDC after endEvent rather than the log text alone. With debug off and a session present, both session and sessionId must be null afterwards, while a url entry placed by the test must survive. With debug on at construction and off before endEvent, no per-call key may remain. Built with debug off and ended with it on, the probe must log no END. For the tenant, one probe is run with a request_id and then one without, and only the first may leave its tenant in place.

@@ -3,9 +3,11 @@
  * ProbeBeginEnd, and this class adds user, client and session fields plus SLF4J MDC entries for
  * the monitoring logger. The constructor clears stale MDC keys left on the thread and seeds the
  * request id, start time, process name and, when an object is given, the service name. beginEvent
- * and endEvent then log BEGIN and END, and endEvent removes the keys again. Apart from the session
- * key, all MDC work happens only while the monitoring logger has debug enabled, and because the
- * MDC is per thread, construction and endEvent belong on the same thread.
+ * and endEvent then log BEGIN and END, and endEvent removes the keys again. Whether a probe is
+ * monitored is settled once, from the debug level of the monitoring logger at construction. Each
+ * probe remembers the MDC keys it is responsible for and removes those, whatever the level is by
+ * then; only the session keys are set without monitoring. Because the MDC is per thread,
+ * construction and endEvent belong on the same thread.
  */
 package com.lanvebex.vplm.util;
 
@@ -21,6 +23,8 @@
 
 import java.lang.management.ManagementFactory;
 import java.time.Instant;
+import java.util.HashSet;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -58,10 +62,23 @@
     public static final String TENANT_KEY = "tenant";
     public static final String STATUSCODE_KEY = "statusCode";
     /**
-     * Static, so shared by all instances and threads; it is set false when an MDC request_id is
-     * seen, and endEvent reads it to decide whether to remove the tenant key.
-     */
-    private static boolean removeTenant = true;
+     * The MDC entries that describe a single call, cleared when a monitored probe is built and
+     * removed when it ends. The tenant is left out because it is not always the probe's to remove.
+     */
+    private static final String[] CALL_KEYS = {
+        SERVER_KEY, REQUESTID_KEY, STARTTIME_KEY, FRAMECONTEXTID_KEY, SESSION_KEY,
+        USER_KEY, ROLE_KEY, ENDTIME_KEY, URL_KEY, HTTPMETHOD_KEY,
+        SERVICENAME_KEY, REQUESTSIZE_KEY, RESPONSESIZE_KEY, CLIENTSTEPNAME_KEY, STATUSCODE_KEY
+    };
+
+    /**
+     * Whether the monitoring logger had debug enabled at construction. It is read only once, so
+     * that a level change during the call cannot separate the set-up from the clean-up.
+     */
+    private final boolean monitored;
+
+    /** The MDC keys this probe is responsible for; endEvent removes these and no others. */
+    private final Set<String> ownedKeys = new HashSet<>();
     
     /**
      * Constructor with default values
@@ -105,22 +122,14 @@
     public PLMStatisticImpl(String methodDescription,Object object,CATISidlSession session, Context context) {
         super(methodDescription, object, _logAuditBegin, _logAuditEnd);
         
-        if(_i3DXMonitoringLogger.isDebugEnabled()) {
+        monitored = _i3DXMonitoringLogger.isDebugEnabled();
+        if (monitored) {
             // The MDC is per thread, so values from an earlier request on this thread are cleared
-            // before new ones are set; STARTTIME_KEY and SERVER_KEY are simply overwritten below.
-            MDC.remove(FRAMECONTEXTID_KEY);
-            MDC.remove(ENDTIME_KEY);
-            MDC.remove(SERVICENAME_KEY);
-            MDC.remove(REQUESTSIZE_KEY);
-            MDC.remove(RESPONSESIZE_KEY);
-            MDC.remove(URL_KEY);
-            MDC.remove(HTTPMETHOD_KEY);
-            MDC.remove(SESSION_KEY);
-            MDC.remove(USER_KEY);
-            MDC.remove(ROLE_KEY);
-            MDC.remove(REQUESTID_KEY);
-            MDC.remove(CLIENTSTEPNAME_KEY);
-            MDC.remove(STATUSCODE_KEY);
+            // before new ones are set.
+            for (String key : CALL_KEYS) {
+                MDC.remove(key);
+                ownedKeys.add(key);
+            }
 
             MDC.put(REQUESTID_KEY,this.getMDC("hash"));
             MDC.put(STARTTIME_KEY, Instant.now().toString());
@@ -131,11 +140,10 @@
             MDC.put(SERVER_KEY,ManagementFactory.getRuntimeMXBean().getName());
 
             // With a request_id already in the MDC the tenant entry is left in place; otherwise
-            // any stale one is dropped.
-            if (MDC.get("request_id") != null) {
-                removeTenant = false;
-            }else {
+            // any stale one is dropped, and one set during this call is removed in endEvent.
+            if (MDC.get("request_id") == null) {
                 MDC.remove(TENANT_KEY);
+                ownedKeys.add(TENANT_KEY);
             }
         }
         
@@ -151,12 +159,13 @@
                 setClientHost(clientInfo.getHostName());
             }
 
-            // The session id goes under both session and sessionId; session is set even when
-            // monitoring is off, and endEvent always removes it.
+            // The session id goes under both session and sessionId, even when monitoring is off,
+            // and endEvent removes both in either case.
             final String sessionId = session.getId();
             setSessionId(sessionId);
             MDC.put("session", sessionId);
             MDC.put(SESSION_KEY, sessionId);
+            ownedKeys.add(SESSION_KEY);
         }
         
         if(context != null) {
@@ -238,7 +247,7 @@
         // The request id is read again after the superclass has handled the request, and BEGIN is
         // then logged with the refreshed MDC.
         super.beginEvent(request);
-        if (_i3DXMonitoringLogger.isDebugEnabled()) {
+        if (monitored) {
             MDC.put(REQUESTID_KEY,this.getMDC("hash"));
             _i3DXMonitoringLogger.debug("BEGIN");
         }
@@ -246,44 +255,26 @@
     
     @Override
     public void endEvent() {
-        if(_i3DXMonitoringLogger.isDebugEnabled()) {
+        if (monitored) {
             // The end time is stored before super.endEvent() so it is already in the MDC while
             // that call runs.
             MDC.put(ENDTIME_KEY,Instant.now().toString());
         }
         super.endEvent();
-        if(_i3DXMonitoringLogger.isDebugEnabled()) {
+        if (monitored) {
             // A status code set earlier is kept; otherwise the END record reports 200.
             if (MDC.get(STATUSCODE_KEY) == null) {
                 MDC.put(STATUSCODE_KEY, "200");
             }
-        }
-        
-        // Not guarded, but it logs nothing unless debug is enabled.
-        _i3DXMonitoringLogger.debug("END");
+            _i3DXMonitoringLogger.debug("END");
+        }
         
         // The plain session key is removed unconditionally because the constructor sets it
         // regardless of the logger level.
         MDC.remove("session");
-        if(_i3DXMonitoringLogger.isDebugEnabled()) {
-            MDC.remove(SERVER_KEY);
-            MDC.remove(REQUESTID_KEY);
-            MDC.remove(STARTTIME_KEY);
-            MDC.remove(FRAMECONTEXTID_KEY);
-            MDC.remove(SESSION_KEY);
-            MDC.remove(USER_KEY);
-            MDC.remove(ROLE_KEY);
-            MDC.remove(ENDTIME_KEY);
-            MDC.remove(URL_KEY);
-            MDC.remove(HTTPMETHOD_KEY);
-            MDC.remove(SERVICENAME_KEY);
-            MDC.remove(REQUESTSIZE_KEY);
-            MDC.remove(RESPONSESIZE_KEY);
-            MDC.remove(CLIENTSTEPNAME_KEY);
-            MDC.remove(STATUSCODE_KEY);
-            if (removeTenant) {
-                MDC.remove(TENANT_KEY);
-            }
+        // The set is not emptied, so a repeated endEvent also removes what it has just stored.
+        for (String key : ownedKeys) {
+            MDC.remove(key);
         }
     }
 
